Reading this input from JSON repeats the same null handling in all five known fields, and each branch must also remember to skip the catch-all at the bottom of the loop. The two enum fields duplicate their fallback code as well. Adding a field means copying all of that correctly, and one forgotten step breaks the parse. Please restructure the reading side so that each of these rules is stated once and a field branch only says what it reads. Parsing results and failures must stay exactly as they are. The description of repeated keys should also be accurate when the later value is null.

The loop that reads this object is a chain of branches on the key, followed by an unconditional skipValue meant only for keys nobody recognised. Because that last call sits outside the chain, every branch has to end with a continue to get past it. Each branch also opens with its own peek for a NULL token. So a branch that sets one field carries two pieces of bookkeeping unrelated to the field, repeated five times.

The cost shows when someone adds a sixth field. If the continue is forgotten, the branch reads its value and control then falls to the trailing skipValue, which acts on whatever comes next in the stream rather than on the value of the current key. If the null check is forgotten, nextString or nextBoolean meets a NULL token and throws IllegalStateException. Neither slip is a compile error, and the second surfaces only when a null really arrives. I want a structure in which neither step can be left out.

Null handling does not depend on the key at all. For a known key the value is skipped and the setter is not called, and for an unknown key the value is skipped anyway. That means one check right after the key is read covers every case: if the next token is NULL, consume it and go round the loop again. Unknown keys now get a peek they did not have before, but peeking consumes nothing and skipValue has to look at the same token in any event, so the outcome for them does not move.

With nulls out of the way, the catch-all can become the final else of the chain. Then exactly one arm runs per key, and exactly one value is consumed by it. The continue statements in the branches have no purpose left, and the only one remaining belongs to the null check. I considered a switch on the key, which would read well too, but it brings back a terminator per case, and a forgotten break is the same kind of mistake as a forgotten continue. The existing else-if chain already gives what I need.

The enum fields are the other repetition. Both take a string, try valueOf, and store _UNDEFINED_ if the name does not resolve. The two blocks differ only in the enum type and the setter. I move that into one private generic method taking the reader, the enum class and the fallback constant, and returning the value to store. Enum.valueOf with a class has the same exact, case-sensitive matching and the same IllegalArgumentException as the valueOf on each type, so it is a faithful replacement. Passing the fallback in keeps the choice of _UNDEFINED_ beside the field it applies to.

One detail of that method matters. Today nextString is called inside the try, so any IllegalArgumentException, or subclass of it, raised while reading the string also ends in _UNDEFINED_. It would look tidier to read the string first and guard only the lookup, but that would narrow what is caught and could turn a tolerated value into a failed parse. I keep the read inside the try. An IllegalStateException from a wrong token, for instance an object where a name is expected, is not an IllegalArgumentException and still reaches the caller.

Take an object with bookingId null, eMailType "not-a-type" and sendPush true. Under the present lines the bookingId branch skips the null, the eMailType branch catches the exception and stores _UNDEFINED_, and sendPush becomes true. Under the new ones the shared check skips the null before any branch is consulted, the helper returns _UNDEFINED_, and sendPush is again true. A hyphen cannot occur in a constant name, so that text is certain to take the fallback.

A second input exposes the comment. With eMailType "not-a-type" followed by a second eMailType of null, the current code stores _UNDEFINED_ and then merely skips the null, so the field ends as _UNDEFINED_. The Javadoc claims that the later value overwrites the earlier one, which is not true here. The shared check keeps that result, and I think it should, since the request is to preserve parsing. So I correct the sentence to name the null exception instead of changing the behaviour.

The booleans keep their strictness: nextBoolean still rejects a quoted "true", and the comment saying so still applies. I leave the writing side alone. CalendarEventBookingClient calls writeJson on this helper to send the request, and nothing about reading calls for a different body there. The new method is private, so no other class gains a dependency on it.

A test should pin behaviour, not structure. I would cover null for each of the five keys with a real value after it, to prove the stream stays aligned; an unknown key holding a nested object, an array and a null, again followed by a known key; an unresolvable name for both enum fields; a quoted boolean that still throws; and the repeated key with a trailing null. Those cases should give the same answers before and after the restructuring, which is the whole requirement.

@@ -20,7 +20,8 @@
 
     /**
      * Expects the reader to be positioned at BEGIN_OBJECT and leaves it just past the matching
-     * END_OBJECT. If a key appears twice, the later value overwrites the earlier one.
+     * END_OBJECT. If a key appears twice, the later value overwrites the earlier one, except that
+     * a later null is skipped and leaves the earlier value in place.
      */
     public static SendEmailAndPushNotificationsInput fromJson(JsonReader reader) throws IOException {
         SendEmailAndPushNotificationsInput obj = new SendEmailAndPushNotificationsInput();
@@ -28,54 +29,48 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (key.equals("bookingId")) {
-                // A JSON null has to be consumed with skipValue, because nextString would throw
-                // IllegalStateException on a NULL token.
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else obj.setBookingId(reader.nextString());
-                // The continue bypasses the catch-all skipValue at the bottom of the loop, which
-                // is only meant for keys that matched no branch.
+            // A JSON null is consumed here for every key, so the branches below never see one.
+            // nextString and nextBoolean would throw IllegalStateException on a NULL token.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
                 continue;
             }
+            if (key.equals("bookingId")) {
+                obj.setBookingId(reader.nextString());
+            }
             else if (key.equals("eMailType")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
-                    // valueOf needs the exact, case-sensitive constant name. Any other text is
-                    // stored as _UNDEFINED_ instead of failing the whole parse.
-                    try { obj.setEMailType(ClassBookingEmailTypes.valueOf(reader.nextString())); }
-                    catch (IllegalArgumentException e) { obj.setEMailType(ClassBookingEmailTypes._UNDEFINED_); }
-                }
-                continue;
+                obj.setEMailType(readEnum(reader, ClassBookingEmailTypes.class, ClassBookingEmailTypes._UNDEFINED_));
             }
             else if (key.equals("scheduleTime")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
-                    // Uses the same fallback as eMailType, so an unknown schedule name becomes
-                    // ScheduleTimeTypes._UNDEFINED_.
-                    try { obj.setScheduleTime(ScheduleTimeTypes.valueOf(reader.nextString())); }
-                    catch (IllegalArgumentException e) { obj.setScheduleTime(ScheduleTimeTypes._UNDEFINED_); }
-                }
-                continue;
+                obj.setScheduleTime(readEnum(reader, ScheduleTimeTypes.class, ScheduleTimeTypes._UNDEFINED_));
             }
             else if (key.equals("sendEmail")) {
                 // nextBoolean accepts only a JSON true or false literal, so a quoted "true" makes
                 // the parse throw.
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else obj.setSendEmail(reader.nextBoolean());
-                continue;
+                obj.setSendEmail(reader.nextBoolean());
             }
             else if (key.equals("sendPush")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else obj.setSendPush(reader.nextBoolean());
-                continue;
+                obj.setSendPush(reader.nextBoolean());
             }
-            // skipValue consumes the whole value for an unrecognised key, including nested objects
-            // or arrays, so extra fields do not break parsing.
-            reader.skipValue();
+            else {
+                // skipValue consumes the whole value for an unrecognised key, including nested
+                // objects or arrays, so extra fields do not break parsing.
+                reader.skipValue();
+            }
         }
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Reads the next string as a constant of the given enum. valueOf needs the exact,
+     * case-sensitive constant name. Any other text gives the fallback instead of failing the
+     * whole parse. The caller must have dealt with a JSON null already.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E fallback) throws IOException {
+        try { return Enum.valueOf(type, reader.nextString()); }
+        catch (IllegalArgumentException e) { return fallback; }
     }
 
     /**
